Every analytics report from the keyboard app claims it was opened from the launcher icon and carries an empty deeplink type. Those two common properties are fixed when the helper is built, and nothing lets the app record that it was actually opened from a deeplink or another entry point. Callers need a way to tell the analytics helper how the app was launched, and to return it to the default later. That launch context should then ride on every later report, whether it is set before analytics initialisation or after.

Today the helper keeps two private fields, fromSource initialised to "icon" and deeplinkType initialised to an empty string, and the comment above them says it plainly: no method assigns them. addDeviceProps copies both into the map under the "from" and "deeplinkType" keys, setupCommonProps calls it once from init, and the resulting map is handed to setCommonProp. So the launch context that every stream event carries is a constant, no matter how the app was started.

Callers reach the helper only through getInstance and then call init or reportEvent, so there is no route by which the application or an activity handling a deeplink could feed the real source in. The reporting side is already wired up: the keys exist and the server presumably expects them. The only missing piece is a way to change the values and get them re-registered.

I want a public setter that takes both the source and the deeplink type, because the two describe one launch and should change together. I also want a reset that restores the defaults. Changing them separately would let a report go out with a new source but a stale deeplink type between two calls.

Timing is the main difficulty. The setter may be called before init has run, for example from application start-up code that parses the launch intent, or well after init, when a running app is brought to the front by a link. Before init there is nothing to register with. updateCommonProps quietly does nothing while hiAnalytics is null, and even once hiAnalytics is assigned, the common map does not hold the device id until setupCommonProps runs. If the setter only stores the new values, the later call to addDeviceProps inside setupCommonProps picks them up, because it reads the fields directly. If the setter runs after registration, it has to register the properties again itself.

To tell these cases apart I use a flag that setupCommonProps sets once it has handed the map over. I set it to whether hiAnalytics is non-null at that point rather than to a plain true, so that a builder that returns null does not make the helper believe something was registered. I considered checking hiAnalytics alone, but that field is assigned in init just before setupCommonProps runs. A setter landing in that narrow gap would then re-register a map that lacks the id and the device fields.

Threads are a concern because init runs from the application while launch handling may come from elsewhere. I make setupCommonProps and the new public methods synchronized on the helper. With that, a setter that runs first has its values read by addDeviceProps inside the locked setupCommonProps. A setter that runs afterwards sees the flag as true and sees the hiAnalytics assignment that came before the lock was released. init itself stays unlocked. Its exception handling and its choice between the two builder calls are untouched.

For re-registration I could simply put the two keys into commonProps again and call updateCommonProps with the same object. But the analytics library has been given that exact map, and it may hold on to it or read it on its own thread. Mutating it in place would be a silent change underneath the library. Instead I copy the current map, overwrite the two keys in the copy, store the copy as commonProps and register it. The keys already exist, so the LinkedHashMap copy keeps the registration order the field comment describes: id first, then the device fields. I update that comment to say the map is replaced rather than edited. I deliberately do not call addDeviceProps here, because re-reading network type, locale and time zone is a separate concern, and mixing it in would change other reported values as a side effect of setting a launch source.

Normalisation keeps the payload sane. A null or blank source falls back to the default "icon", because the server has only ever seen a non-empty value under that key. A null deeplink type becomes an empty string, matching today's value, and both values are trimmed. When the normalised pair equals what is already stored, the setter returns without registering again, so an activity that calls it on every resume does not resend identical common properties. The reset simply calls the setter with the defaults and gets the same treatment. I pull the default source into a constant so that the field initialiser, the fallback and the reset cannot drift apart.

Some comments become false and need fixing. The field comment claiming nobody assigns the two values has to describe the setter and reset instead. The class header should say that the launch context can be set, and that it is re-registered at once if init has already run. The comment in init about registering only after the instance exists stays true, but I add a line noting that a source set earlier is read at that point. The comment on addDeviceProps about twelve keys remains accurate, since that method does not change.

Nothing that callers do today changes. getInstance, init, reportEvent and updateCommonProps keep their signatures and behaviour, and the crash reporter, the event tracker and the timed reporter all keep calling reportEvent as they do now. A helper that never receives a launch source still reports "icon" and an empty deeplink type, because the initial field values are the same.

Take one example. Under the present lines, an app opened from a share link and initialised normally sends every event with from set to "icon" and deeplinkType empty. Under the new lines, suppose the launch handling calls the setter with "deeplink-share" and "share" after init. The flag is true, so a copy of the map with from set to "deeplink-share" and deeplinkType set to "share" is registered, and the following reportEvent calls carry those values. If the same call happens before init, the flag is false. Nothing is registered, the fields hold the values, and init later registers a map that already contains them.

Take a second example, with a null source and a deeplink type of "  x ". The stored pair becomes "icon" and "x". If that pair is already current, the call changes nothing and registers nothing.

Tests should cover several points. A setter call before init must leave updateCommonProps unused until init, and init must then register the new values. A setter call after init must register a map whose key order matches the original and which is a different object from the first one. A repeated identical call must not register again. Null and blank sources must map to "icon", and a null deeplink type to an empty string. Reset after a custom source must restore the defaults and register once. A builder that yields null must leave the flag false, so the setter never touches setCommonProp.

@@ -4,6 +4,10 @@
  * RegionConfigStore, then fills and registers the common properties. Until that succeeds,
  * reportEvent and updateCommonProps do nothing. getInstance creates the single helper lazily,
  * using double-checked locking on a volatile field.
+ *
+ * The launch context sent under the from and deeplinkType keys can be set with setLaunchSource and
+ * restored with resetLaunchSource. A value set before init is picked up when init registers the
+ * common properties; a value set afterwards is registered again at once.
  */
 package com.cydelor.ime.analytics;
 
@@ -20,19 +24,26 @@
 
 public class AnalyticsHelper {
 
+    /** Launch source reported under the from key until a caller sets a different one. */
+    private static final String DEFAULT_FROM_SOURCE = "icon";
+
     private static volatile AnalyticsHelper instance;
     private HiAnalyticsInstance hiAnalytics;
     /**
      * Insertion-ordered map registered as the common properties: the device id first, then the
-     * fields written by addDeviceProps.
+     * fields written by addDeviceProps. A launch source change replaces it with an updated copy
+     * instead of editing the map already handed to the analytics instance.
      */
     private LinkedHashMap<String, String> commonProps = new LinkedHashMap<>();
 
-    /**
-     * No method in this class assigns these two fields, so every report carries their initial
-     * values under the from and deeplinkType keys.
-     */
-    private String fromSource = "icon";
+    /** Set once setupCommonProps has registered the common properties with a live instance. */
+    private boolean commonPropsRegistered = false;
+
+    /**
+     * Launch context reported under the from and deeplinkType keys. Both start at their defaults
+     * and change only through setLaunchSource and resetLaunchSource.
+     */
+    private String fromSource = DEFAULT_FROM_SOURCE;
     private String deeplinkType = "";
 
     /**
@@ -76,12 +87,13 @@
         return instance;
     }
 
-    private void setupCommonProps() {
+    private synchronized void setupCommonProps() {
         String uuid = AnalyticsUtils.getDeviceUuid();
 
         commonProps.put("id", uuid);
         addDeviceProps(commonProps);
         updateCommonProps(commonProps);
+        commonPropsRegistered = hiAnalytics != null;
     }
 
     /**
@@ -122,7 +134,8 @@
                 hiAnalytics = hiAnalyticsInstanceBuilder.b("PetalKeyboard");
             }
             // Common properties are registered only after the instance exists, because
-            // updateCommonProps skips the call while hiAnalytics is null.
+            // updateCommonProps skips the call while hiAnalytics is null. A launch source set
+            // before this point is read here through addDeviceProps.
             setupCommonProps();
         }catch (Exception e){
             AppLog.logWarning("HiAnalyticsHelper", e.getMessage());
@@ -141,4 +154,54 @@
             hiAnalytics.setCommonProp(0, commonProps);
         }
     }
+
+    /**
+     * Records how the app was opened so later reports carry it under the from and deeplinkType
+     * keys. A null or blank source falls back to the default source and a null deeplink type to an
+     * empty one. If the common properties are already registered they are registered again with
+     * the new values; otherwise init picks the values up.
+     */
+    public synchronized void setLaunchSource(String from, String deeplink) {
+        String newFrom = normalizeFrom(from);
+        String newDeeplink = deeplink == null ? "" : deeplink.trim();
+        if (newFrom.equals(fromSource) && newDeeplink.equals(deeplinkType)) {
+            return;
+        }
+        fromSource = newFrom;
+        deeplinkType = newDeeplink;
+        applyLaunchSource();
+    }
+
+    /** Returns the reported launch context to the default source with no deeplink type. */
+    public synchronized void resetLaunchSource() {
+        setLaunchSource(DEFAULT_FROM_SOURCE, "");
+    }
+
+    public synchronized String getLaunchSource() {
+        return fromSource;
+    }
+
+    private static String normalizeFrom(String from) {
+        if (from == null) {
+            return DEFAULT_FROM_SOURCE;
+        }
+        String trimmed = from.trim();
+        return trimmed.isEmpty() ? DEFAULT_FROM_SOURCE : trimmed;
+    }
+
+    /**
+     * Registers the common properties again with the current launch context. The map already
+     * handed to the analytics instance is left untouched; a copy with the two keys overwritten
+     * replaces it, so the keys keep their registration order.
+     */
+    private void applyLaunchSource() {
+        if (!commonPropsRegistered) {
+            return;
+        }
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(commonProps);
+        updated.put("from", fromSource);
+        updated.put("deeplinkType", deeplinkType);
+        commonProps = updated;
+        updateCommonProps(updated);
+    }
 }
